When a bike 4 sensor type (cadence, speed, power or temperature) has no stored value, the screen treats it as ANT and lets the user edit the device number. The validation treats the same missing type as BLE, so out-of-range or non-numeric numbers are kept. Both should agree.

The refresh method reads the cadence, speed, power and temperature sensor types with a default of 0. With that default a missing type picks the ANT branch, which makes the device number field selectable and loads the stored text. The change listener, however, checks those same types with `getInt(..., 1) == 0`. A missing type is therefore 1 there, and the range check and the `getIntFromString` reset are skipped. The result is an editable ANT field that accepts "70000", "-5" or "abc" and keeps them. The radar is the exception: the refresh and the check both default to 1, so they already agree.

Take a cadence type that is not stored and a user entry of "70000". Today the refresh shows the field as ANT and editable. The listener reads type 1, skips the check, and "70000" stays stored. With a default of 0 in the listener, `getIntFromString` returns 70000, which is above 65535, so the value is reset to "0". The second callback then refreshes the screen with "0". The entry "abc" behaves the same way: today it is kept, and afterwards `getIntFromString` resets it. When the type is stored as 1, nothing changes, because BLE numbers are never checked.

I align the listener with the refresh, not the other way round. Changing the refresh defaults to 1 would flip which screen a user sees for a missing type, turning the editable field into a locked BLE summary. The defaults in the refresh are what the user actually interacts with, so the validation should follow them. `setDefaultValues` probably writes the types from the XML in most cases, so this mainly guards stores where a type is absent. It is still a real mismatch in the logic.

Only the four non-radar checks change their default, and the radar keeps 1. The comment above the cadence case says a missing type skips the check, so it has to be rewritten. A test should clear `cadenceSensorTypeBike4`, write "70000" to the cadence number, and expect "0" afterwards. It should also confirm that with the type stored as 1 the same value is left alone.

@@ -290,10 +290,11 @@
 				PrefsUtilities.changePreference(mPreferences, "antCadenceSensorDeviceNumberBike4", "0");
 				break;
 			case "antCadenceSensorDeviceNumberBike4":
-				// A missing type defaults to 1 here, which skips the check. With type 0, "70000"
-				// parses to 70000, which is above 65535, so it is reset to "0"; "-5" is reset the
-				// same way, and "abc" is reset inside getIntFromString.
-				if(mPreferences.getInt("cadenceSensorTypeBike4", 1) == 0){
+				// A missing type defaults to 0 here, the same default the refresh uses, so a field
+				// shown as ANT and editable is always checked; only the radar defaults to 1 in both
+				// places. With type 0, "70000" parses to 70000, which is above 65535, so it is reset
+				// to "0"; "-5" is reset the same way, and "abc" is reset inside getIntFromString.
+				if(mPreferences.getInt("cadenceSensorTypeBike4", 0) == 0){
 					int deviceNumber = getIntFromString("antCadenceSensorDeviceNumberBike4");
 					if(deviceNumber < 0 || deviceNumber > 65535){
 						PrefsUtilities.changePreference(mPreferences, "antCadenceSensorDeviceNumberBike4", "0");
@@ -301,7 +302,7 @@
 				}
 				break;
 			case "antSpeedSensorDeviceNumberBike4":
-				if(mPreferences.getInt("speedSensorTypeBike4", 1) == 0){
+				if(mPreferences.getInt("speedSensorTypeBike4", 0) == 0){
 					int deviceNumber = getIntFromString("antSpeedSensorDeviceNumberBike4");
 					if(deviceNumber < 0 || deviceNumber > 65535){
 						PrefsUtilities.changePreference(mPreferences, "antSpeedSensorDeviceNumberBike4", "0");
@@ -312,7 +313,7 @@
 				PrefsUtilities.changePreference(mPreferences, "antPowerDeviceNumberBike4", "0");
 				break;
 			case "antPowerDeviceNumberBike4":
-				if(mPreferences.getInt("powerDeviceSensorTypeBike4", 1) == 0){
+				if(mPreferences.getInt("powerDeviceSensorTypeBike4", 0) == 0){
 					int deviceNumber = getIntFromString("antPowerDeviceNumberBike4");
 					if(deviceNumber < 0 || deviceNumber > 65535){
 						PrefsUtilities.changePreference(mPreferences, "antPowerDeviceNumberBike4", "0");
@@ -323,7 +324,7 @@
 				PrefsUtilities.changePreference(mPreferences, "antTemperatureSensorDeviceNumberBike4", "0");
 				break;
 			case "antTemperatureSensorDeviceNumberBike4":
-				if(mPreferences.getInt("temperatureSensorTypeBike4", 1) == 0){
+				if(mPreferences.getInt("temperatureSensorTypeBike4", 0) == 0){
 					int deviceNumber = getIntFromString("antTemperatureSensorDeviceNumberBike4");
 					if(deviceNumber < 0 || deviceNumber > 65535){
 						PrefsUtilities.changePreference(mPreferences, "antTemperatureSensorDeviceNumberBike4", "0");
